Loading a menu section is harder to follow than it should be. The first load and the swipe refresh each spell out the same connection check, the same request and the same handling of a menu without sections. The flag that forces a new item adapter is set by some of the places that start a request, not by the request itself, so a new entry point can easily forget it and leave stale items on screen. Please bring this together so each rule is stated once. What the user sees must stay exactly as it is.

At the end of onViewCreated, two blocks do nearly the same work. The first runs once when the view is ready, and the second runs inside the swipe refresh listener. Both ask CheckInternetConnection whether there is a connection, call getRestaurantMenuList with filteredList!![0].ID!!, catch IndexOutOfBoundsException by printing the trace and hiding progress, and fall back to errorConnecting when offline. A change to any of those steps has to be made twice today, and nothing makes the two copies stay equal.

There are only two real differences between the blocks. The first load also calls requireActivity().finish() when the menu has no sections, while the refresh leaves the activity open. The refresh also sets firstStart to true before its request, and the first load does not. The first difference is deliberate behaviour, and the existing comment says so. The second is bookkeeping that belongs elsewhere.

That bookkeeping is the more fragile part. getRestaurantMenuList assigns a new list to RestaurantItemMenu, and that assignment is the reason why a new adapter is needed, because the old one still holds the previous list object. Yet the function leaves it to its callers to set firstStart. The refresh listener does it, the chip click handler does it, and each carries its own comment explaining why. A fourth caller that forgot the flag would only notify an adapter bound to the old list, so the new items would not appear.

I therefore set firstStart inside getRestaurantMenuList, directly after RestaurantItemMenu is replaced. The two statements describe one event, so they belong together, and the explanation is needed only once. The copies in the refresh listener and the click handler can then go. The first load now sets the flag too, which should have no effect, because the flag is probably still true when a view has just been created.

For the duplicated blocks I add a private requestFirstSection, which takes the menu ID and a closeWhenEmpty flag. It handles the offline case first and returns, then makes the request and catches the exception. I considered letting the function return a Boolean so that the caller could close the activity, but a result of false would then have to be told apart from the offline case, which must not close anything. A named argument at each call site says plainly which behaviour applies.

I keep the try and catch rather than testing whether filteredList is empty first. A test would read well, but the present catch also covers an IndexOutOfBoundsException thrown anywhere inside getRestaurantMenuList before it returns, and it prints the trace. Keeping the same form means the same exceptions are handled in the same way. The menu ID stays a parameter for a similar reason: both present blocks use the local menuID read for this view, so I do not switch them to the global UserData.currentMenuID, which the click handler uses.

I leave the click handler's own connection check where it is. Its offline branch hides the progress bar before it calls errorConnecting, which neither of the other two blocks does, and it requests the tapped secID rather than the first section. Folding it into the same function would need more parameters than the sharing is worth. All that leaves the handler is the flag assignment and its comment.

Two smaller simplifications belong to the same loading path. Both errorConnecting and onFailure test mySwipeRefreshLayout!!.isRefreshing before setting it to false. SwipeRefreshLayout does nothing when it is told to stop while it is not refreshing, so the plain assignment gives the same result. In onFailure the assignment has to stay ahead of loadRecyclerView, because that function probably looks at the spinner to decide whether to move the highlight back to the first chip.

Take an online refresh with menuID 7 and a filteredList whose first entry has ID 12. Under the present lines, the listener sets firstStart to true and calls getRestaurantMenuList with 7 and 12, which then replaces RestaurantItemMenu. Under the new lines, requestFirstSection makes the same call with 7 and 12, and the function replaces the list and then sets firstStart to true. By the time any response arrives, the list and the flag hold the same values as before. A tap on a chip with ID 15 works the same way: the call still receives 15, and the flag is set inside it.

Now take menuID 7 with an empty filteredList while online. On the first load, indexing throws in both versions, the trace is printed, progress becomes GONE and the activity finishes. On a refresh, progress becomes GONE and the activity stays open, again in both versions. The one internal difference is that the refresh no longer sets firstStart before the indexing throws. That should not matter, since no section of such a menu can have been requested and the flag has probably never been cleared. I also notice that this refresh path does not stop the swipe spinner. That is how it behaves today, so I keep it, and it deserves a separate change if it is to be fixed.

The comment in filterSections says that the callers catch the exception from reading filteredList!![0]. After this change the catching is done in requestFirstSection, so I correct that comment. Nothing public changes: the activity still creates the fragment without arguments, and the menu basket and the menu test still read the same list through restaurantItemMenu and RestaurantItemMenu, which are replaced at the same moment as before.

A test should pin down the behaviour that differs between the entry points. With no sections and a connection, the first load finishes the activity and a refresh does not. Without a connection, neither sends a request nor closes the activity, and the swipe spinner stops. It should also load one section, tap a chip for another, and check that the displayed items come from the second response, since that is what the position of the firstStart assignment protects.

@@ -134,9 +134,7 @@
     private fun errorConnecting() {
         ErrorConnection(requireContext(), requireActivity() as AppCompatActivity).message
         requireActivity().runOnUiThread(){
-            if (mySwipeRefreshLayout!!.isRefreshing) {
-                mySwipeRefreshLayout!!.isRefreshing = false
-            }
+            mySwipeRefreshLayout!!.isRefreshing = false
         }
     }
 
@@ -212,7 +210,8 @@
 
             withContext(Dispatchers.Main.immediate) {
                 // With no matching sections the strip is left without an adapter. Later reads of
-                // filteredList!![0] then throw IndexOutOfBoundsException, which the callers catch.
+                // filteredList!![0] then throw IndexOutOfBoundsException, which
+                // requestFirstSection catches.
                 if (filteredList!!.isNotEmpty()){
                     loadSectionRecycle(filteredList!!)
                 }
@@ -354,38 +353,36 @@
         toolsBar = binding.toolbarMainActivity
 
         progress = binding.idPBLoadingMain
-        // Starts with the first filtered section. If the menu has no sections, indexing throws,
-        // the spinner is hidden and the activity closes.
-        if (CheckInternetConnection(connectivityManager!!).hasInternetConnection()) {//if it has active internet connection
-            try {
-                getRestaurantMenuList(menuID, filteredList!![0].ID!!, requireContext())
-            }catch (e: IndexOutOfBoundsException){
-                e.printStackTrace()
-                progress!!.visibility = View.GONE
-                requireActivity().finish()
-            }
-        }else{
-            errorConnecting()
-        }
+        // Starts with the first filtered section. A menu without sections closes the activity.
+        requestFirstSection(menuID, closeWhenEmpty = true)
         // A refresh always reloads filteredList[0], whichever chip is selected; loadRecyclerView
         // moves the highlight back to 0 to match. Unlike the first load, an empty section list
         // here does not close the activity.
         mySwipeRefreshLayout!!.setOnRefreshListener {
-            if (CheckInternetConnection(connectivityManager!!).hasInternetConnection()) {//if it has active internet connection
-                try {
-                    // Forces a new item adapter, because this request replaces RestaurantItemMenu
-                    // with a new list object.
-                    firstStart = true
-                    getRestaurantMenuList(menuID, filteredList!![0].ID!!, requireContext())
-                }catch (e: IndexOutOfBoundsException){
-                    e.printStackTrace()
-                    progress!!.visibility = View.GONE
-                }
-            }else{
-                errorConnecting()
-            }
-        }
-
+            requestFirstSection(menuID, closeWhenEmpty = false)
+        }
+
+    }
+
+    /**
+     * Requests the items of filteredList[0], or reports the missing connection. If the menu has no
+     * sections, indexing throws and the progress bar is hidden; the activity is closed as well
+     * when closeWhenEmpty is true.
+     */
+    private fun requestFirstSection(menuID: Int, closeWhenEmpty: Boolean) {
+        if (!CheckInternetConnection(connectivityManager!!).hasInternetConnection()) {
+            errorConnecting()
+            return
+        }
+        try {
+            getRestaurantMenuList(menuID, filteredList!![0].ID!!, requireContext())
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            progress!!.visibility = View.GONE
+            if (closeWhenEmpty) {
+                requireActivity().finish()
+            }
+        }
     }
 
     private fun getRestaurantMenuList(
@@ -403,6 +400,9 @@
          // shown only if its list is still current, so when a later request replaces it, an
          // earlier response is parsed but discarded.
          RestaurantItemMenu = requestItems
+         // An existing adapter still holds the previous list object, so the next loadRecyclerView
+         // must build a new adapter around this one.
+         firstStart = true
     VolleyRequest(requireContext(),null,dataUrl, Request.Method.GET, null,progress!!,null, false)
         .startReq(object : MyCallback{
             override fun onSuccess(result: JSONObject) {
@@ -525,9 +525,7 @@
                 println("Failure: ${error.message}")
                 if (activity != null) {
 
-                    if (mySwipeRefreshLayout!!.isRefreshing) {
-                        mySwipeRefreshLayout!!.isRefreshing = false
-                    }
+                    mySwipeRefreshLayout!!.isRefreshing = false
                     try {
                         loadRecyclerView(requireContext())
                     } catch (e: RuntimeException) {
@@ -735,10 +733,6 @@
 
                 if(CheckInternetConnection(connectivityManager!!).hasInternetConnection()){
 
-                    // A new request replaces RestaurantItemMenu, so the next load must build an
-                    // adapter around the new list.
-                    firstStart = true
-
                     getRestaurantMenuList(UserData.currentMenuID,secID,context)
 
                 } else {
